When the map loaders attach styles and programs to POIs, edit layers, map layers and their menus, each spells out the same selection by hand: scan all rows, keep those whose id column matches, and copy them into an array. The rule that no rows at all gives null, while rows without a match give an empty result, is repeated each time and can easily drift. Please have that selection and its rule stated in one place for styles and programs alike. What the loaders build must stay exactly the same, including row order.

The loaders in this class receive whole result sets and hand out the rows that belong to each parent. For styles and programs they do it in the same way every time: check that the set has any rows, collect the matching ones in an ArrayList, allocate a two-dimensional array of the right size, and copy the list across. That sequence stands six times, three times ending in a MapStyle or a layer's style and, for programs, once for edit layers and once under each of the two kinds of menu.

Counting precisely, there are six selections, because the edit-layer loader contains two of them back to back, one for styles and one for programs. The only things that vary are which row set is scanned, which column holds the parent id, and which id is looked for. Styles compare column 0 and programs compare column 5. Everything else is the same loop with different local names, such as mapPOIStyleList, mapEDITStyleList and mapPOIQueryList.

The duplication matters because the loop carries a rule that is easy to get wrong. When the row set is empty, the result is null. When the set has rows but none belong to this parent, the result is an array of length zero. For styles this becomes the difference between no MapStyle at all and a MapStyle around nothing. Today that rule is restated in comments beside several of the copies, and each copy has to honour it separately.

The names already show how copying blurs the code. The layer loader collects its style rows in a variable called mapPOIStyleList, and its menu programs in mapPOIQueryList, although no POI is involved there. Someone reading that block has to check whether the name is a leftover or a hint that POI data is being mixed in. It is a leftover, and a single selection with neutral names removes the question.

I put the selection into one private static method, selectRows, which takes the rows, the column to compare and the id. It returns null for an empty set and otherwise an array of the matching rows in their original order. It needs no state from the object, so static says so plainly. Its comment carries the null-versus-empty rule, and the comments at the call sites that explain what the rule means for a POI, a menu or an edit layer stay useful there.

I consider going one step further and letting the shared method build the MapStyle too. That would serve only half of the callers, since programs are passed on as plain arrays. It would also need two ids, because the POI and edit loaders match on the raw first column of the row but give MapStyle the local objectId. Those two probably can differ when the column is empty, so I keep the match id and the constructor argument visibly separate at each call.

Another option is to index the rows once in a map from parent id to list, which would avoid rescanning the set for every parent. That changes the shape of the loaders much more and needs a separate decision about how to represent the empty-set case. The aim here is one statement of the rule, so I keep the linear scan and the same amount of comparison work as now.

Collapsing null and the empty array into a single empty result is tempting as well, since it would make the method simpler. I do not do it. The arrays go straight into MenuNode and EDITNode, and the styles into POINode, EDITNode and the layer nodes, and whether all readers of those treat null and empty alike still has to be checked. The renderers and the map UI code fetch these node arrays from the map, so a changed null could surface there.

Take a POI whose first column is "7" and style rows whose first columns are "7", "9" and "7". Under the present lines the list collects the first and third row, styleArray has length 2, and ps wraps those two in that order. With selectRows(mapStyleArray, 0, "7") the same two row references come back in the same order, the result is not null, and ps is again a MapStyle built from them with the same objectId.

For programs, take a menu with id "41" and a single program row whose column 5 is "40". Today the set is not empty, nothing matches, and programArray ends up with length 0. The shared method returns an array of length 0 too. If there are no program rows at all, the present code leaves programArray null because the length check fails, and selectRows returns null from its first check. Both outcomes reach MenuNode unchanged.

One detail does differ inside. The present code allocates the target array with inner arrays sized from the first row, for example new String[size][mapStyleArray[0].length], and toArray then overwrites every one of them with the matched rows. Those inner arrays are never read. I allocate only the outer dimension, which gives the same final contents without the throwaway arrays. The explanatory comment about them in the POI loader therefore has nothing left to explain and goes.

The direction of the comparison also stays: the parent's id is the receiver of equals and the row's value is the argument. That means a null value in a row's id column still simply fails to match, and a null parent id still throws when there are rows to compare. When the set is empty, the early return comes before any comparison, just as the length check does now, so an odd id causes no new failure in that case either.

Nothing outside the private loaders has to change. Their signatures stay as they are, the local names ps and programArray keep their types, and the lines that consume them are untouched. Callers that construct a WebMap or fetch its groups, POIs or edit nodes go on compiling and get the same data. In the layer loader the style still reaches the node through setMapStyle, including when it is null.

A test should go through the constructor that takes row arrays, since it probably lets the loaders run on literal data without a database. It should pin three cases for both styles and programs: an empty set, a set with no match, and a set where several rows match with a foreign row between them, checking order. Repeating this for a POI menu, an edit layer and a layer menu covers each call, and in particular that styles select on column 0 and programs on column 5.

@@ -242,6 +242,22 @@
 	}
 
 	/**
+	 * Returns the rows whose value in the given column equals id, in their original order. The
+	 * result is null when there are no rows at all and zero-length when rows exist but none match.
+	 */
+	private static String[][] selectRows(String[][] rows, int column, String id) {
+		if (rows.length == 0)
+			return null;
+		ArrayList<String[]> matchList = new ArrayList<String[]>();
+		for (int i = 0; i < rows.length; i++) {
+			if (id.equals(rows[i][column])) {
+				matchList.add(rows[i]);
+			}
+		}
+		return matchList.toArray(new String[matchList.size()][]);
+	}
+
+	/**
 	 * Makes one POINode per POI row, in query order (row_num). For each POI it filters the styles
 	 * by object id and the menus by parent id, and under each menu it filters the programs whose
 	 * column 5 equals the menu id. Every match is a linear scan, so cost grows with rows times
@@ -265,22 +281,10 @@
 				queryId =  mapPOIArray[i][4];
 			}
 
-			MapStyle ps = null;
-			// With no style rows at all ps stays null; if rows exist but none match, ps wraps a
+			// With no style rows at all ps is null; if rows exist but none match, ps wraps a
 			// zero-row array. For example, 3 style rows with 1 matching give a 1-row styleArray.
-			if (mapStyleArray.length > 0) {
-				ArrayList<String[]> mapPOIStyleList = new ArrayList<String[]>();
-				for (int j = 0; j < mapStyleArray.length; j++) {
-					if (mapPOIArray[i][0].equals(mapStyleArray[j][0])) {
-						mapPOIStyleList.add(mapStyleArray[j]);
-					}
-				}
-				// Because the array is presized, toArray fills it in place, and the inner arrays
-				// allocated here are replaced by the matched rows.
-				String[][] styleArray = new String[mapPOIStyleList.size()][mapStyleArray[0].length];
-				mapPOIStyleList.toArray(styleArray);
-				ps = new MapStyle(objectId, styleArray);
-			}
+			String[][] styleArray = selectRows(mapStyleArray, 0, mapPOIArray[i][0]);
+			MapStyle ps = styleArray == null ? null : new MapStyle(objectId, styleArray);
 			
 			MenuNode[] menuArray = null;
 			// menuArray is null when there are no menu rows and empty when none match this POI;
@@ -289,19 +293,9 @@
 				ArrayList<MenuNode> mapMenuList = new ArrayList<MenuNode>();
 				for (int j = 0; j < mapMenuArray.length; j++) {
 					if (mapPOIArray[i][0].equals(mapMenuArray[j][1])) {
-						String[][] programArray = null;
 						// programArray follows the same rule: null when there are no program rows,
 						// zero-length when none match this menu.
-						if (poiPragramArray.length > 0) {
-							ArrayList<String[]> mapPOIQueryList = new ArrayList<String[]>();
-							for (int k = 0; k < poiPragramArray.length; k++) {
-								if (mapMenuArray[j][0].equals(poiPragramArray[k][5])){
-									mapPOIQueryList.add(poiPragramArray[k]);
-								}
-							}
-							programArray = new String[mapPOIQueryList.size()][poiPragramArray[0].length];
-							mapPOIQueryList.toArray(programArray);
-						}
+						String[][] programArray = selectRows(poiPragramArray, 5, mapMenuArray[j][0]);
 						mapMenuList.add(new MenuNode(mapMenuArray[j][0],mapMenuArray[j][2], programArray));
 					}
 				}
@@ -348,31 +342,10 @@
 
 			// ps is null only when there are no style rows at all; a row set with no match still
 			// gives a MapStyle.
-			MapStyle ps = null;
-			if (mapStyleArray.length > 0) {
-				ArrayList<String[]> mapEDITStyleList = new ArrayList<String[]>();
-				for (int j = 0; j < mapStyleArray.length; j++) {
-					if (mapEDITArray[i][0].equals(mapStyleArray[j][0])) {
-						mapEDITStyleList.add(mapStyleArray[j]);
-					}
-				}
-				String[][] styleArray = new String[mapEDITStyleList.size()][mapStyleArray[0].length];
-				mapEDITStyleList.toArray(styleArray);
-				ps = new MapStyle(objectId, styleArray);
-			}
-
-			String [][] programArray = null;
-			if (editPragramArray.length > 0) {
-				ArrayList<String[]> mapEDITProgramList = new ArrayList<String[]>();
-				for (int j = 0; j < editPragramArray.length; j++) {
-					if (mapEDITArray[i][0].equals(editPragramArray[j][5])) {
-						mapEDITProgramList.add(editPragramArray[j]);
-					}
-				}
-				programArray = new String[mapEDITProgramList.size()][editPragramArray[0].length];
-				mapEDITProgramList.toArray(programArray);
-				
-			}
+			String[][] styleArray = selectRows(mapStyleArray, 0, mapEDITArray[i][0]);
+			MapStyle ps = styleArray == null ? null : new MapStyle(objectId, styleArray);
+
+			String[][] programArray = selectRows(editPragramArray, 5, mapEDITArray[i][0]);
 
 			
 			// Column 12 (row_num) defaults to 0 when empty.
@@ -464,19 +437,9 @@
 				layerNode[j].setDefault(layerArray[28].equals("true")?true:false);
 				
 				
-				MapStyle ps = null;
 				// The same rule as for POIs: null only when there are no layer style rows at all.
-				if (layerStyleArray.length > 0) {
-					ArrayList<String[]> mapPOIStyleList = new ArrayList<String[]>();
-					for (int k = 0; k < layerStyleArray.length; k++) {
-						if (layerArray[1].equals(layerStyleArray[k][0])) {
-							mapPOIStyleList.add(layerStyleArray[k]);
-						}
-					}
-					String[][] styleArray = new String[mapPOIStyleList.size()][layerStyleArray[0].length];
-					mapPOIStyleList.toArray(styleArray);
-					ps = new MapStyle(objectId, styleArray);
-				}
+				String[][] styleArray = selectRows(layerStyleArray, 0, layerArray[1]);
+				MapStyle ps = styleArray == null ? null : new MapStyle(objectId, styleArray);
 				layerNode[j].setMapStyle(ps);
 				
 				MenuNode[] menuArray = null;
@@ -486,17 +449,7 @@
 						// The menu's parent id (column 1) must equal the layer id; each matching
 						// menu then collects programs whose column 5 equals the menu id.
 						if (layerArray[1].equals(mapMenuArray[n][1])){					
-							String[][] programArray = null;
-							if (layerPragramArray.length > 0) {
-								ArrayList<String[]> mapPOIQueryList = new ArrayList<String[]>();
-								for (int k = 0; k < layerPragramArray.length; k++) {
-									if (mapMenuArray[n][0].equals(layerPragramArray[k][5])){
-										mapPOIQueryList.add(layerPragramArray[k]);
-									}
-								}
-								programArray = new String[mapPOIQueryList.size()][layerPragramArray[0].length];
-								mapPOIQueryList.toArray(programArray);
-							}
+							String[][] programArray = selectRows(layerPragramArray, 5, mapMenuArray[n][0]);
 							mapMenuList.add(new MenuNode(mapMenuArray[n][0],mapMenuArray[n][2], programArray));
 						}
 					}
